The gift preview does not reliably follow its show and hide calls. If hide comes right after show, as with a very short press, the preview can still appear and then stay on screen. If show is called again while a preview is open, a second one is stacked on top, and a single hide leaves the first behind. If hide arrives after the host activity has saved its state, it throws. A hide after any show should leave no preview open and should not throw in that state, and repeated shows should keep one preview with the latest image.

The preview is driven from outside by two calls, show and hide, which share nothing but a FragmentManager and the tag "DIALOG_TAG_PROGRESS". GiftsBottomSheet makes both calls with the activity's supportFragmentManager, and passes gift.imageUrl to show. The pairing therefore works only if the fragment can be found under that tag whenever hide runs, and if there is never more than one fragment under it. The present code guarantees neither.

The first fault is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is only queued when the companion's show returns. If hide runs in the same main-thread message, findFragmentByTag returns null, the let block is skipped and nothing is dismissed. The queued transaction then runs and the preview opens, although its hide has already been used up.

The second fault is that show never looks for a preview that is already open. Each call builds a new GiftPreviewDialogFragment and adds it under the same tag. For a lookup by tag, FragmentManager returns the most recently added match, so hide dismisses the newest preview and the older one stays underneath. The third fault is in hide itself: dismiss() commits with the normal state check, so it throws IllegalStateException once the host's state is saved. That can happen if the finger is released while the app is going to the background.

For the timing fault I can either flush the queue in hide or make show synchronous. Flushing in hide looks smaller, but executePendingTransactions throws if the manager is already executing a transaction or has been destroyed, and hide is the sort of call that might be made during teardown. Today hide simply finds nothing in a destroyed manager, and I want to keep that tolerance. So the synchronous work belongs in show, which can use showNow: the fragment is attached before show returns, and hide needs only its plain lookup.

This puts a restriction on show: it must not be called while the same FragmentManager is executing a transaction. A preview is probably opened from a touch handler, where that is no problem, but the call site in GiftsBottomSheet still has to be checked. I state the restriction in the KDoc of show because an asynchronous show did not have it.

For repeated shows I could dismiss the open preview and create another, but that closes and reopens a dialog just to change one image. It is simpler to give the open preview the new URL and load it into the same ImageView, where Glide also drops the earlier request for that view. The Glide call therefore moves out of onViewCreated into a small function used by both paths, with the same ic_logo placeholder. The new URL also goes into the arguments, so that a view created later loads the current image and not the first one. If no binding exists yet, writing the arguments is enough, because onViewCreated reads them.

Reuse brings a trap of its own. Dismissing a fragment is also queued, so a show directly after a hide could find the preview that is about to be removed, hand it the new image, and then lose it. To avoid this, show runs the pending transactions before its lookup. That also runs other queued transactions on the same manager slightly earlier than they would otherwise run, which I accept because their order does not change.

In hide, dismissAllowingStateLoss replaces dismiss. Losing this state is harmless while the process lives, since a preview is only a transient view. If the process is killed after the state was saved with the preview open, the restored activity can still bring the preview back; that is a separate matter of restoration, and I leave it alone. I also keep the cast to DialogFragment in hide, so it dismisses the same kinds of fragment under this tag as it does now.

Take show with "a.png" followed at once by hide. Under the present lines the lookup gives null, and "a.png" appears afterwards and stays. Under the new lines the fragment is already attached, the lookup finds it and it is dismissed. Now take show with "a.png", then show with "b.png", then one hide, each call after the previous one has settled. Today there are two dialogs and "a.png" remains. With the new lines there is one dialog, its gifUrl argument is "b.png", and hide closes it.

The tag and the argument key keep their values and only gain names, because both are now used in more than one place. GiftJobsTest finds the preview by the literal tag and casts it to GiftPreviewDialogFragment, and that lookup still succeeds after a show. Both public signatures stay as they are, so the calls in GiftsBottomSheet compile unchanged.

Tests should pin down the sequences rather than single calls. Show then hide without idling the main looper must leave no fragment under the tag once the looper runs. Two shows must leave exactly one GiftPreviewDialogFragment, with the second URL in its arguments, and one hide must then remove it. Hide followed at once by show must end with an open preview. Finally, hide after the activity's state is saved must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift image, loaded from a URL with Glide, in an untitled, undimmed, transparent dialog
  * pinned near the top of the screen. The companion show stores the URL in the arguments and adds
- * the fragment under a fixed tag, and hide looks up that tag to dismiss it. The view binding is
+ * the fragment under a fixed tag before it returns; if a preview is already open under that tag,
+ * show gives it the new URL instead. hide looks up the tag to dismiss it. The view binding is
  * created in onCreateDialog, returned from onCreateView, filled in onViewCreated and cleared in
  * onDestroyView.
  */
@@ -35,19 +36,37 @@
 
     companion object {
 
+        private const val PREVIEW_TAG = "DIALOG_TAG_PROGRESS"
+        private const val ARG_GIF_URL = "gifUrl"
+
+        /**
+         * Opens the preview, or switches the open one to [imageUrl]. The fragment is attached
+         * before this returns, so a hide that follows at once finds it. Must not be called while
+         * [fragmentManager] is executing a transaction.
+         */
         fun show(fragmentManager: FragmentManager, imageUrl: String) {
+            // A dismissal may still be queued; run it so that a closing preview is not reused.
+            fragmentManager.executePendingTransactions()
+            val openPreview =
+                fragmentManager.findFragmentByTag(PREVIEW_TAG) as? GiftPreviewDialogFragment
+            if (openPreview != null) {
+                openPreview.replaceImage(imageUrl)
+                return
+            }
             val previewDialogFragment = GiftPreviewDialogFragment()
             val bundle = Bundle()
-            bundle.putString("gifUrl", imageUrl)
+            bundle.putString(ARG_GIF_URL, imageUrl)
             previewDialogFragment.arguments = bundle
-            previewDialogFragment.show(fragmentManager, "DIALOG_TAG_PROGRESS")
+            previewDialogFragment.showNow(fragmentManager, PREVIEW_TAG)
         }
 
         fun hide(fragmentManager: FragmentManager) {
-            // Matches only the tag used by show; if no such fragment is found, nothing happens.
-            val fragmentByTag = fragmentManager.findFragmentByTag("DIALOG_TAG_PROGRESS")
+            // Matches only the tag used by show, which has attached the fragment by the time it
+            // returns; if no such fragment is found, nothing happens.
+            val fragmentByTag = fragmentManager.findFragmentByTag(PREVIEW_TAG)
             fragmentByTag?.let {
-                (it as DialogFragment).dismiss()
+                // hide may come after the host's state is saved, when dismiss() would throw.
+                (it as DialogFragment).dismissAllowingStateLoss()
             }
         }
 
@@ -74,14 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val url = it.getString("gifUrl")
-            Glide.with(requireContext())
-                .load(url)
-                .placeholder(R.drawable.ic_logo)
-                .into(binding.ivImage)
+            loadImage(it.getString(ARG_GIF_URL))
         }
-        binding.ivImage
-
     }
 
     override fun onCreateView(
@@ -95,4 +108,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Switches a preview that is already attached to another image.
+     */
+    private fun replaceImage(imageUrl: String) {
+        // Keep the arguments current, so that a view created later loads this image.
+        arguments?.putString(ARG_GIF_URL, imageUrl)
+        // Without a binding there is no view yet, and onViewCreated will do the loading.
+        if (_binding != null) {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun loadImage(url: String?) {
+        Glide.with(requireContext())
+            .load(url)
+            .placeholder(R.drawable.ic_logo)
+            .into(binding.ivImage)
+    }
 }
